On the main screen, a second back press within the hint window ends the app with System.exit(0). Any screens still open underneath are killed mid-stack and never get their normal finish and destroy callbacks. This matters because Settings opens a fresh main screen on top of an older one.

The base screen class should keep track of which screens are open. Exiting from the main screen should close every open screen properly, without killing the process. Other code should also be able to ask for the current top screen and close the screens of a given type.

Today `onBackPressed` in the base class handles the main screen specially. The first press, or any press more than 2000 ms after the last hint, shows the "再按一次退出" toast and stores the time in `exitTime`. A press within 2000 ms calls `finish()` and then `System.exit(0)`. Every other screen simply falls through to `super.onBackPressed()`.

The exit path is the weak point. `finish()` only asks the current activity to close, and `System.exit(0)` then tears the process down before that request, or anything else, can complete. The main screen's own destroy path, and any other screens still in the back stack, never reach `onDestroy`. That matters more than it first looks, because Settings calls `jumpToPage(MainActivity.class)`. That call starts a second main screen on top of the first one, with Settings still between them.

Here is a concrete case. The user opens the main screen, goes to Settings and taps through to the main screen again. The open screens are then main (first instance), Settings, and main (second instance). Two back presses 1500 ms apart on the top main screen currently kill the process outright. Nothing below it is finished, and the whole thing depends on the abrupt process kill.

The base class has no idea which screens exist. Each screen only knows about itself, so it cannot close the others. The obvious alternative is to launch some root screen with clear-task flags. `checkIfRunning` already uses that trick for restarts. It works for a restart, but it starts a new screen just to make the old ones go away, which is the opposite of exiting.

What I want is a small registry kept by the base class itself. Every screen already passes through `onCreate` and `onDestroy` here, so those are the natural points to register and unregister. A static `ArrayList<BaseActivity>` holds screens in creation order. `registerActivity` runs right after `super.onCreate`, and `unregisterActivity` runs in `onDestroy` just before `super.onDestroy()`. Screens leave the list on destroy, so the static list does not hold dead activities. A configuration change destroys the old instance, removing it, and the new instance registers itself again.

With that in place, the exit branch of `onBackPressed` becomes a call to `finishAllActivities()`. That method walks a copy of the list from newest to oldest and calls `finish()` on each screen that is not already finishing. It works on a copy because a later change to how destroy callbacks arrive should not turn the loop into a concurrent modification. In the earlier example, the second back press now finishes the second main screen, then Settings, then the first main screen. Each goes through its normal destroy callbacks, and the process is left for the system to reclaim. A press at t+2500 ms still only shows the hint again, because the 2000 ms comparison and the `exitTime` update stay exactly as they are.

Registration happens before `checkIfRunning`. A screen that the restart check finishes is therefore briefly in the list until its `onDestroy` removes it. That is harmless for `finishAllActivities`, which skips finishing screens anyway. `getTopActivity` also skips finishing screens, so it never hands out a screen that is on its way out. It returns the most recently created screen that is not finishing, or null when there is none. In a single-task app like this one, that is the screen on top, because going back destroys the upper screen and removes it from the end of the list. I describe it in its comment as "most recently created", since that is what it actually computes.

I also want two helpers that build on the same list. `finishActivities(Class<?>)` finishes every open screen of exactly that class. It compares with `equals` on `getClass()`, not `isInstance`, so a subclass is not caught by accident. It does nothing for a null class, in line with `jumpToPage`. `isActivityOpen(Class<?>)` answers whether such a screen exists and is not finishing. Together they give a screen like Settings a way to avoid stacking duplicates later, without changing what `jumpToPage` does today. `jumpToPage` and its overloads keep their signatures and behaviour. The calls from the product detail screen and the phone detail view still compile and start screens the same way.

Threading is simple. All registration happens in lifecycle callbacks on the main thread, and the helpers are meant to be called from there too, so I leave the list unsynchronized and state that in its comment. The helpers are `public static` so that code without an activity reference can reach them, such as a custom view holding only a `Context`. The register and unregister methods stay private, so nothing outside the lifecycle can corrupt the list.

One consequence needs checking. `System.exit(0)` used to reset every static, including `Constants.IS_RUNNING`, and now the process survives an exit. When the user next opens the app, the launcher starts the launch screen in a process where the flag is probably still true. The launch screen most likely sets it to true anyway, so `checkIfRunning` keeps behaving the same. I should confirm that the launch screen does not depend on the flag starting out false. I deliberately do not write to the flag from here, because its declaration is not mine to assume.

Some subclasses override `onBackPressed` or `onDestroy`: the custom brand and part detail screens override back handling, and the main screen overrides other lifecycle hooks. They keep working as long as they call super. A subclass overriding `onDestroy` without calling super would throw on Android anyway, so unregistration is reliable.

Two comments need updating. The class header comment gets a short paragraph saying that screens register themselves and that the main screen exits by finishing them. The worked example in `onBackPressed` should say that the second press closes every open screen, not that it exits the process.

A test should cover four things. It should open the main, Settings and main screens in that order, press back twice within 2000 ms, and check that all three are finishing and the list ends empty after destroy. It should check that a second press after more than 2000 ms only shows the hint. It should check that `getTopActivity` skips a screen after `finish()` is called on it. And it should check that `finishActivities` with a class present twice finishes both instances and leaves the others alone.

@@ -5,6 +5,10 @@
  * and sets header visibility by screen type. Subclasses must therefore call setContentView before
  * super.onCreate, and subclasses handling more clicks call super.onClick to keep the back
  * behaviour.
+ *
+ * Every screen also registers itself while it is alive. The main screen uses this to close the
+ * whole app by finishing the open screens rather than killing the process, and other code can
+ * ask for the screen on top or close the screens of one class.
  */
 package com.miterio.carmaintain.activity;
 
@@ -22,6 +26,9 @@
 import com.miterio.carmaintain.utils.Constants;
 import com.miterio.carmaintain.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements View.OnClickListener {
 
 	protected Context mContext;
@@ -30,6 +37,76 @@
 	protected ImageView imgBack, imgMenu, imgLogo,iv_search;
 	private TextView txtTitle;
 
+	/**
+	 * Screens created through this class and not yet destroyed, oldest first. Only touched from
+	 * lifecycle callbacks and the helpers below, which all run on the main thread.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
+	private static void registerActivity(BaseActivity activity) {
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
+	}
+
+	private static void unregisterActivity(BaseActivity activity) {
+		liveActivities.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently created screen that is not finishing, or null when there is none.
+	 */
+	public static BaseActivity getTopActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = liveActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a screen of exactly this class is open and not finishing. A null class gives
+	 * false.
+	 */
+	public static boolean isActivityOpen(Class<?> activityClass) {
+		if (activityClass != null) {
+			for (BaseActivity activity : liveActivities) {
+				if (activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every open screen of exactly this class. A null class does nothing.
+	 */
+	public static void finishActivities(Class<?> activityClass) {
+		if (activityClass != null) {
+			List<BaseActivity> snapshot = new ArrayList<BaseActivity>(liveActivities);
+			for (BaseActivity activity : snapshot) {
+				if (activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes every open screen, newest first, without ending the process.
+	 */
+	public static void finishAllActivities() {
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(liveActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public String getClassName() {
 		return this.getClass().getName();
 	}
@@ -37,6 +114,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before the restart check; a screen finished by it leaves the list again in
+		// onDestroy and is skipped by the helpers meanwhile.
+		registerActivity(this);
 		// When Constants.IS_RUNNING is false, this finishes the screen and relaunches the app's
 		// launch activity. The rest of onCreate still runs on this instance.
 		checkIfRunning();
@@ -168,6 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.e(getClassName(), "BaseActivity on destory: " + getClassName());
+		unregisterActivity(this);
 		super.onDestroy();
 	}
 
@@ -180,14 +261,15 @@
 	@Override
 	public void onBackPressed() {
 		if (this instanceof MainActivity) {
-			// Example: a press at time t shows the hint. A second press at t+1500 ms exits the
-			// process, while one at t+2500 ms only shows the hint again.
+			// Example: a press at time t shows the hint. A second press at t+1500 ms closes every
+			// open screen, while one at t+2500 ms only shows the hint again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				finish();
-				System.exit(0);
+				// Close every open screen instead of killing the process, so screens still in the
+				// back stack go through their normal finish and destroy callbacks.
+				finishAllActivities();
 			}
 		} else {
 			super.onBackPressed();
